The cache manager keeps every sample of every stream in memory for as long as the manager lives. Blocks are copied out of the growing buffer when they are emitted, but the samples themselves are never dropped. Finished streams also stay in the name map, because callers still ask for their status. A long recording, or many utterances over a session, therefore grows memory without bound.

Once a block has been handed to the listener, only the not-yet-emitted samples should be kept. Block contents, indices, return values and status results must stay exactly as they are today.

Today each `NamedBuffer` wraps one `GrowableShortBuffer` that only ever grows. `write` appends the incoming samples and then loops while `cacheLen - (emittedBlocks * blockSize) >= blockSize`. Each pass copies the next full block with `readRange(emittedBlocks * blockSize, blockSize)`, hands it to `emit` and bumps `emittedBlocks`. Nothing is ever taken out of the buffer. `getStatus` and `close` both depend on this: they locate the tail by subtracting `emittedBlocks * blockSize` from the full length.

The effect is that a stream's footprint equals its whole length, even though no sample before the last emitted block is ever read again. The blocks already sent are independent copies, so the history is dead weight. The file header even says so: whole streams stay in memory.

This matters because of how the manager is used. The TTS recorder opens a flow id per utterance, writes into it, finishes it, and then asks `getStatus` for the block count and remaining samples. Nothing removes entries from `buffers`. Every finished utterance therefore keeps its complete audio reachable through the map until the manager is dropped. For example, a stream of ten million samples pins twenty megabytes of shorts that will never be read again.

One obvious alternative is to remove the entry from `buffers` in `finish`. That fails because the recorder calls `getStatus(currentAudioFlowId)` and immediately calls `getBlockCount()` or `getRemaining()` on the result. If the lookup returned null after finishing, that code would throw. It would also not help a single long stream that is still open. So the entry has to stay, and what needs to shrink is the buffer inside it.

The other option the code suggests is to clear or compact the `GrowableShortBuffer` in place. The only operations this file relies on are its constructor, `append`, `getLength` and `readRange`, and I do not want to assume anything else exists on that class. That set is still enough. After a write has emitted one or more blocks, I read the leftover samples out with `readRange`, build a fresh `GrowableShortBuffer` of the same initial size, append the leftover into it, and swap it in. The old backing array then becomes garbage.

The leftover is always shorter than `blockSize`, so the copy is small. It happens at most once per write, and only when at least one block went out. For that swap, `buffer` has to stop being `final`. The initial size also has to be kept on the `NamedBuffer`, so I store the constructor's `bufferSize` in a public final field of the same name. Relaxing `final` to non-final is source compatible for anything that reads `buffer`.

With that invariant, the buffer's index 0 is always stream sample `emittedBlocks * blockSize`. The block loop no longer needs the multiplication. It keeps a local `consumed` offset that starts at 0, reads `readRange(consumed, blockSize)` while `cacheLen - consumed >= blockSize`, and advances `consumed` by `blockSize` after each emit. `emittedBlocks` is still incremented after `emit` as before, so the listener receives the same zero-based index, and the comment about that stays true. After the loop, if `consumed > 0`, a private helper called `discard` drops those samples. Doing the discard once after the loop, rather than once per block, means a large write that completes several blocks rebuilds the buffer only once.

`getStatus` then reports `remaining` as simply `buffer.getLength()`, because everything the buffer holds is unemitted. `close` reads the tail as `readRange(0, buffer.getLength())`. Both give the same numbers and contents as today, just computed against the trimmed buffer instead of the full history.

Here is a worked example with blockSize 100. A first write of 250 samples currently leaves a buffer of length 250. It emits samples 0–99 as block 0 and 100–199 as block 1, returns 2, and `getStatus` reports remaining 250 − 200 = 50. Under the new lines, the same two blocks go out with the same indices and the return value is still 2. The buffer is then rebuilt holding only samples 200–249, so its length is 50 and `getStatus` still reports 50.

A second write of 60 samples continues the example. Currently the buffer reaches 310 and block 2 is `readRange(200, 100)`, leaving remaining 10 in a 310-sample buffer. Under the new lines, the buffer reaches 110 and block 2 is `readRange(0, 100)`. Those are the same stream samples, 200–299, spanning the two writes. The buffer then shrinks to 10 and `getStatus` again reports 10. If the stream is finished here, `onSliceEnd` receives the same 10-sample tail with index 3 in both versions.

Some edge cases. When a write ends exactly on a block boundary, `discard` asks `readRange` for zero samples at the end and appends an empty array. `close` already calls `readRange` with a zero length for such streams, and `write` already forwards `len == 0` to `append`, so both calls are probably supported. I will still check that `GrowableShortBuffer` handles them.

When no block completes, nothing is rebuilt, so small writes cost nothing extra. The `closed` check still comes before the append, so finished streams never enter the loop. A stream that is reopened under the same name still gets a brand-new `NamedBuffer`, exactly as before.

I leave some behaviour alone on purpose. Calling `close` twice still emits the tail twice. A `blockSize` of zero still never leaves the loop. The `BlockStatus` shape, the return value of `write`, the -1 cases and the exception on bad bounds are all unchanged. None of these belong to the memory problem.

Several comments become false and need rewording. The header's sentence about whole streams staying in memory goes, and the `capacity` doc has to say the size is also used when the buffer is rebuilt. The `NamedBuffer` doc keeps its block-k statement about stream positions and explains where buffer index 0 now sits. The worked example in `write` gets the new buffer lengths of 50 and 10.

A test should pin down several things. First, the block contents and indices for the 250-then-60 sequence, including that block 2 spans both writes. Second, that `write` returns 2 and then 3, and that `getStatus` reports remaining 50 and then 10. Third, that `buffer.getLength()` stays below `blockSize` after every write that emitted something. Fourth, that the `onSliceEnd` tail is identical to what the old code produced. Finally, a case that ends exactly on a block boundary should give an empty tail and remaining 0.

@@ -2,9 +2,10 @@
  * Splits streams of 16-bit samples, each kept under a string name, into fixed-size blocks and
  * reports them to a RecordCallback. The caller opens a name, writes samples to it, then finishes
  * it. Each write appends to that name's GrowableShortBuffer and passes every newly completed block
- * to onSliceStart; finishing passes the partial tail to onSliceEnd. Whole streams stay in memory,
- * because blocks are copies read out of the growing buffer. The listener is read from the manager
- * at each emit, so setListener also affects buffers that are already open.
+ * to onSliceStart; finishing passes the partial tail to onSliceEnd. Blocks are copies read out of
+ * the buffer, so once a write has emitted them their samples are dropped and each stream only keeps
+ * the samples after its last emitted block. The listener is read from the manager at each emit, so
+ * setListener also affects buffers that are already open.
  */
 package app.audio.buffer;
 
@@ -21,7 +22,8 @@
 
     public final int blockSize;
     /**
-     * Initial array size for each GrowableShortBuffer, not a limit; the buffer grows past it.
+     * Initial array size for each GrowableShortBuffer, not a limit; the buffer grows past it. The
+     * same size is used again whenever emitted samples are dropped and the buffer is rebuilt.
      */
     public final int capacity;
     public final Map<String, NamedBuffer> buffers;
@@ -87,19 +89,23 @@
     }
 
     /**
-     * Block k always covers samples k*blockSize up to (k+1)*blockSize-1, since emittedBlocks only
-     * counts leading blocks already sent.
+     * Block k always covers stream samples k*blockSize up to (k+1)*blockSize-1, since emittedBlocks
+     * only counts leading blocks already sent. The buffer only holds the samples after the last
+     * emitted block, so its index 0 is stream sample emittedBlocks*blockSize and its length stays
+     * below blockSize between writes.
      */
     public class NamedBuffer {
 
-        public final GrowableShortBuffer buffer;
+        public GrowableShortBuffer buffer;
         public final String name;
         public boolean closed;
         public int blockSize;
         public int emittedBlocks;
+        public final int bufferSize;
 
         public NamedBuffer(String name, int blockSize, int bufferSize) {
             this.name = name;
+            this.bufferSize = bufferSize;
             buffer = new GrowableShortBuffer(bufferSize);
             closed = false;
             this.blockSize = blockSize;
@@ -134,22 +140,29 @@
             buffer.append(arrays, off, len);
 
             int cacheLen = buffer.getLength();
+            int consumed = 0;
             // Emits every complete block not yet sent, so one large write can emit several. With
-            // blockSize 100, writing 250 samples emits blocks 0 and 1 and returns 2; a further 60
-            // samples make 310 and emit block 2.
-            while (cacheLen - (emittedBlocks * blockSize) >= blockSize) {
+            // blockSize 100, writing 250 samples emits blocks 0 and 1, returns 2 and keeps 50; a
+            // further 60 samples make 110 and emit block 2, keeping 10.
+            while (cacheLen - consumed >= blockSize) {
                 // emit
-                short[] content = buffer.readRange(emittedBlocks * blockSize, blockSize);
+                short[] content = buffer.readRange(consumed, blockSize);
                 // emit reads emittedBlocks before the increment, so the listener gets this block's
                 // zero-based index.
                 emit(new ShortBlock(content));
                 emittedBlocks++;
+                consumed += blockSize;
+            }
+            if (consumed > 0) {
+                // emitted blocks were copied out, keep only the unsent tail
+                discard(consumed);
             }
             return emittedBlocks;
         }
 
         public synchronized BlockStatus getStatus() {
-            int remaining = buffer.getLength() - emittedBlocks * blockSize;
+            // everything still held has not been emitted yet
+            int remaining = buffer.getLength();
             return new BlockStatus(emittedBlocks, blockSize, remaining, closed);
         }
 
@@ -161,10 +174,24 @@
 
         public synchronized void close() {
             closed = true;
-            // final buffer
-            int tlen = buffer.getLength() - (blockSize * emittedBlocks);
-            short[] tbytes = buffer.readRange(emittedBlocks * blockSize, tlen);
+            // final buffer: everything still held is the partial tail after the last emitted block
+            int tlen = buffer.getLength();
+            short[] tbytes = buffer.readRange(0, tlen);
             emitFinal(new ShortBlock(tbytes));
+        }
+
+        /**
+         * Drops the first count samples, which have already been emitted, by moving the rest into
+         * a fresh buffer of the initial size so the old backing array can be collected.
+         *
+         * @param count number of leading samples to drop
+         */
+        private void discard(int count) {
+            int keep = buffer.getLength() - count;
+            short[] tail = buffer.readRange(count, keep);
+            GrowableShortBuffer next = new GrowableShortBuffer(bufferSize);
+            next.append(tail, 0, tail.length);
+            buffer = next;
         }
 
         public final void emit(ShortBlock content) {
